Load-more and pull-down keep a page offset that can fall out of step with what the list actually shows. If a load-more request fails, the offset has already moved on, so the next load-more skips a whole page that was never shown. If a pull-down fails, the offset has already gone back to zero while the old pages are still listed, so the next load-more fetches rows that are already there. An empty page also moves the offset past the end. The offset should advance or reset only when the matching page really arrives with entries.

The fragment keeps `count` as the offset it sends with each request. `onFooterRefresh` adds 15 to it and then requests that offset with tag 3. `onHeaderRefresh` sets it to 0 and then reloads the first page with tag 2. Both changes happen inside the delayed runnable, before any reply comes back. The handler never touches `count`. A comment in the load-more runnable already admits that after a failed request the next load-more asks for the following offset.

The problem is that the only reliable record of what the list holds is what the handler has put into it. Take a first load that succeeds, so the list holds rows 0–14 and `count` is 0. A load-more then fails: `count` is 15, the reply becomes code 4, the dialog shows, and nothing is appended. The next load-more adds 15 again and requests `count=30`. Rows 15–29 never appear, and nothing shows the gap. A failed pull-down goes wrong the other way. Say the list shows rows 0–29 and `count` is 15. The pull-down sets `count` to 0, the reply fails, and the list keeps its 30 rows. The next load-more requests `count=15`, which appends rows 15–29 a second time.

An empty page is a quieter case. When the server returns `[]`, `notifyData` takes its no-data branch, `cash` stays empty, and case 3 appends nothing. `count` has still moved on by 15, though. If new entries show up later, the next load-more asks beyond them.

My fix is to treat `count` as the offset of the last page that reached the list, and to move it only in the handler. The load-more runnable requests `count + 15` and leaves the field alone. Case 3 adds 15 to `count` only when `cash` holds entries, and it checks that before clearing `cash`. The pull-down runnable no longer resets the field. Cases 1 and 2 set it to 0 when they replace the list with a fresh first page. Case 4 leaves the field alone, so a failure of any of the three requests keeps the offset that matches the rows on screen.

One alternative the code suggests is to keep the early increment and undo it in case 4. But code 4 is sent with no record of which request failed, because `httpResponse` discards `threadID` on that path. Undoing would mean threading the tag through `arg1`, and the undo would still sit apart from the place that changes the list. Moving the change into the same branches that call `list.addAll` keeps the offset and the list in step by construction. I also considered a separate field for the requested offset, but `count + 15` is always exactly what a load-more needs, so one field is enough.

The url sent to the server does not change shape. A load-more still sends `row` and `count`, and the first load and pull-down still use the stored `url` with offset 0. Only the moment when the local counter advances changes. The value sent after a success is the same as today: the first load-more after a fresh list requests 15, and the next requests 30.

Comments also need updating, because several would become false. The field comment says the offset is advanced by 15 per load-more, 15 after the first and 30 after the second. That should now say it advances per successful, non-empty load-more. The load-more runnable's comment about advancing before the reply should be replaced with one that explains why it does not. The case 1/2 comment should mention that those tags also bring the offset back to 0. Case 4's comment can note that the offset is deliberately left as it is. The pull-down runnable keeps its note that the stored url always carries offset 0. A new line should say that the handler does the reset.

For edge cases, a page that parses only partly is different from an empty one. `notifyData` keeps the entries it parsed before a bad entry, so `cash` is non-empty and the offset moves on by a full 15. That is correct, because the server served that whole page. A first load that fails leaves `count` at 0, which is already right. A pull-down that succeeds after several load-mores sets `count` to 0 together with the list swap, so the next load-more asks for 15 again. A load-more reply that arrives after a pull-down has already replaced the list could still bump the offset. The pull view probably does not run both refreshes at once, but that still has to be checked.

Two examples show the difference. First: list rows 0–14, a failed load-more, then a successful one. Today the second request carries `count=30`. With the fix it carries `count=15`, and `count` ends at 15. Second: list rows 0–29 with `count` at 15, a failed pull-down, then a load-more. Today that load-more requests 15 and duplicates rows. With the fix `count` is still 15, so the load-more requests 30.

A test should drive the handler directly with messages. Send tag 1 with a three-entry array, then code 4, then tag 3 with another array. Check that the third request, built by `onFooterRefresh`, carries offset 15 and that `count` is 15 afterwards. Another test should check that tag 3 with `[]` leaves `count` unchanged. A third should check that a tag 2 success after two load-mores brings `count` back to 0.

@@ -55,8 +55,10 @@
 	String product;
 	JSONArray array;
 	/**
-	 * Page offset sent to the server, advanced by 15 per load-more: 15 after the first, 30 after
-	 * the second.
+	 * Page offset of the last page that actually reached the list. A load-more asks the server for
+	 * count + 15, and count only moves there once that page arrives with entries: 15 after the
+	 * first successful load-more, 30 after the second. A failed or empty load-more leaves it as it
+	 * was, and a pull-down sets it back to 0 only once the first page has been reloaded.
 	 */
 	int count = 0;
 	TextView tv;
@@ -155,7 +157,8 @@
 			@Override
 			public void run() {
 				// 下拉刷新从第一页重新加载
-				count = 0;
+				// count is reset by the handler once the first page arrives, so a failed pull-down
+				// keeps the offset of the pages that are still shown.
 				// The url field always carries offset 0, so a pull-down reloads the first page.
 				new MyThread(url, TextFragment.this, 2).start();
 			}
@@ -167,11 +170,10 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// count advances before the reply arrives, so after a failed request the next
-				// load-more asks for the following offset.
-				count += 15;
+				// count only advances in the handler once this page arrives with entries, so after
+				// a failed or empty request the next load-more asks for the same offset again.
 				String url = "http://api.example:8089/jiong/squared.jsp?row="
-						+ type + "&count=" + count;
+						+ type + "&count=" + (count + 15);
 				new MyThread(url, TextFragment.this, 3).start();
 			}
 		}, 1000);
@@ -214,13 +216,16 @@
 			array = null;
 			switch (msg.what) {
 			case 1:
-				// Tags 1 and 2 replace the list with the new page; tag 3 appends to it.
+				// Tags 1 and 2 replace the list with the new page and bring the offset back to the
+				// first page; tag 3 appends to it.
+				count = 0;
 				list.clear();
 				list.addAll(cash);
 				cash.clear();
 				myAdapter.notifyDataSetChanged();
 				break;
 			case 2:
+				count = 0;
 				list.clear();
 				list.addAll(cash);
 				cash.clear();
@@ -230,6 +235,11 @@
 				ptv.setRefreshTime(time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 				break;
 			case 3:
+				// Only a page that brought entries moves the offset on; after an empty page the
+				// next load-more asks for the same offset again.
+				if (cash.size() > 0) {
+					count += 15;
+				}
 				list.addAll(cash);
 				cash.clear();
 				myAdapter.notifyDataSetChanged();
@@ -237,7 +247,8 @@
 				break;
 			case 4:
 				// Both refresh indicators are closed because code 4 can follow any of the three
-				// requests.
+				// requests. count is left as it was, so it still matches the pages in the list and
+				// the next load-more asks for the page that failed.
 				ptv.onHeaderRefreshComplete();
 				ptv.onFooterRefreshComplete();
 				pd = new ProgressDialog(activity);
